The saved squads screen can list and open saves but offers no way to get rid of one. Every squad ever saved stays in the list for good, and the list only grows, which matters more since the drafts screen works the same way. Holding a row should offer to delete that save. After the user confirms, the save should be gone completely: its row, its marker file and its stored slots and number. The list should refresh at once and show the empty placeholder if nothing is left. Cancelling must leave everything untouched, and an ordinary tap must still open the save.

Today the screen builds its rows in onResume. It walks fileList(), keeps every file whose name starts with marker, strips the prefix, sorts the names and adds one TextView per name. Each row has a single click listener that calls open(name). There is no other listener on a row, so the only thing the screen can do with a save is open it. A save has two halves. One is the marker file that makes it appear in the list. The other is the 23 slot keys name_0 to name_22 plus the name + "number" key in the saves preferences, which open reads.

The gap is clear from this. Nothing on this screen, and probably nothing elsewhere, ever removes either half. A user who experiments with the builder builds up rows they cannot clear. Since savedTeams reuses the same code with its own four strings, the drafts list has the same problem.

I want holding a row to ask "DELETE name?" and, on confirmation, remove the save. The long press fits well. The tap already means open, the rows are plain TextViews, and adding a visible delete button to each row would mean laying out a second view per row inside the 9/10 width. That is more work for the same result. A long press also comes with the platform's own confirmation idiom, a dialog. Deleting without asking would be wrong here because nothing can restore a save, and a long press is easy to make by accident while scrolling.

The listener has to return true. If it returned false, the view would go on to treat the release as a click, and the save would open as well as being offered for deletion. Returning true consumes the gesture, so an ordinary short tap still goes to open(name) exactly as before. The final name variable in the loop already exists so that each click listener keeps its own row's name, and the long-click listener captures it the same way.

The deletion itself mirrors what open reads. It calls deleteFile(marker + name), which is exactly the file name that fileList returned, since the row name is that file name with marker stripped off. It then removes name + "_" + j for j from 0 to 22 and name + "number" from the saves preferences, through one editor, and applies the changes. Removing the marker file alone would already hide the row. Leaving the slots behind, though, would leave data in the preferences with nothing pointing at it, and a later save under the same name would sit on top of stale slots. Clearing both halves means the save is really gone. I use apply rather than commit because the in-memory preferences update at once and nothing here needs the disk write to finish first. Both calls use the saves and marker fields rather than literals, so savedTeams deletes drafts from its own file and marker and never touches squads.

After deleting, the list has to be rebuilt. onResume will not run again, because the dialog does not pause the activity. Calling onResume by hand would run super.onResume a second time, which is wrong. So I move the body of onResume after super.onResume into a method that both onResume and the dialog's confirm button call. It still starts with list.removeAllViews(), and its comment now mentions deletes as well as resumes, because without the clear a delete would append the whole list again below the old one. Rebuilding from fileList, instead of just removing the one view, keeps a single source of truth. It also gets the placeholder right: when the last save is deleted, names is empty and the placeholder row appears.

The placeholder row deliberately gets no background and no listeners. Its comment should now say that it can be neither opened nor deleted, since "no click listener" alone no longer describes everything a real row has. The class comment and the file header describe the screen's behaviour, so both gain a sentence about holding a row to delete after confirming. The dialog text is built from the name ("DELETE " plus name plus "?") and uses generic "DELETE" and "CANCEL" buttons. That keeps the header's statement true that only the four string fields differ between squads and drafts.

Take a squad saved as "Best", stored as the file "$$$$$$Best" with keys Best_0 to Best_22 and Bestnumber, next to a second squad "Cup". Under the present lines the list shows "Best" and "Cup". Holding "Best" has no effect of its own, and when the finger lifts the view falls back to its click, so SquadBuilder opens with Best's slots. Under the new lines holding "Best" shows "DELETE Best?". CANCEL, whose listener is null, just dismisses the dialog, and both rows and all keys remain. DELETE removes "$$$$$$Best" and the 24 keys, then rebuilds, so only "Cup" is listed. Deleting "Cup" as well leaves a single "NO SAVED SQUADS" row with no listeners.

A few edge cases. A file named exactly the marker gives an empty name. Its row can be deleted like any other, because deleteFile(marker + "") is that same file name. Names that differ only in case, such as "b" and "B", are separate files and separate keys, so deleting one leaves the other. The keys removed are exactly the ones open would read for that name, so deletion can reach no key that opening that name could not already reach. Whether SquadBuilder stores anything else under the name is something I still have to check. If it does, those keys would be left behind, though the row would still disappear.

A test should pin down several things. After confirming, fileList no longer contains marker + name. The saves preferences no longer hold name_0 to name_22 or name + "number". The list's child count drops by one, and it shows the placeholder once the last save is deleted. A long press starts no SquadBuilder intent. Cancelling changes nothing. A plain tap still starts SquadBuilder with the squad, number and squadName extras as DraftTest expects. A matching case for the drafts screen should show that deleting there leaves the squad saves alone.

@@ -3,12 +3,16 @@
  * the app's private file names. Each file whose name starts with marker gives one row, labelled
  * with the rest of the name and sorted as strings. Tapping a row reads that name's 23 slots and
  * its number from the saves preferences and starts SquadBuilder with them, together with the name.
+ * Holding a row asks before deleting that save: its marker file, its slots and its number go,
+ * and the list is rebuilt at once, falling back to the placeholder when nothing is left.
  * Only the four string fields differ between squads and drafts, which is how savedTeams reuses
  * everything else. The screen is cut to 16:9 the same way as My Cards.
  */
 package com.Galsarex.Pack.ms.Opener.Pacybits;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -32,10 +36,10 @@
 import java.util.Collections;
 
 /**
- * Lists the squads saved by the squad builder, one row per name, and opens a tapped one in the
- * builder. A save is a marker file (marker + name) among the app's files and its slots in the
- * preferences file saves: name + "_" + 0..22 and name + "number". savedTeams lists drafts by
- * changing the four strings below.
+ * Lists the squads saved by the squad builder, one row per name, opens a tapped one in the
+ * builder and deletes a held one once the user confirms. A save is a marker file (marker + name)
+ * among the app's files and its slots in the preferences file saves: name + "_" + 0..22 and
+ * name + "number". savedTeams lists and deletes drafts by changing the four strings below.
  */
 public class savedSquads extends Activity {
     /**
@@ -133,7 +137,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without this clear, each resume would append the whole list again.
+        fill();
+    }
+
+    /** Builds the rows from the marker files; called on resume and after a delete. */
+    void fill() {
+        // Without this clear, each resume or delete would append the whole list again.
         list.removeAllViews();
         ArrayList<String> names = new ArrayList<>();
         // fileList returns every private file of the app. Only the marker prefix tells saves
@@ -146,8 +155,8 @@
         // This is plain string order, so upper case sorts before lower case: "B" comes before "a".
         Collections.sort(names);
         if (names.isEmpty()) {
-            // With no saves there is a single placeholder row, with no background or click
-            // listener.
+            // With no saves there is a single placeholder row, with no background and no
+            // listeners, so it can be neither opened nor deleted.
             list.addView(row(none));
         }
         // name is final so that each listener keeps its own row's name.
@@ -157,6 +166,13 @@
             row.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     open(name);
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    confirmDelete(name);
+                    // true consumes the press, so releasing it does not also open the save.
+                    return true;
                 }
             });
             list.addView(row);
@@ -199,6 +215,35 @@
         startActivity(builder);
     }
 
+    /** Asks first, since a long press is easy to make by accident and a save cannot be restored. */
+    void confirmDelete(final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("DELETE " + name + "?")
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(name);
+                        fill();
+                    }
+                })
+                // Cancelling only dismisses the dialog; the save and its row stay.
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Removes the marker file, so the name is no longer listed, and the same keys open reads, so
+     * nothing of the save is left in saves. The fields keep squads and drafts apart.
+     */
+    void delete(String name) {
+        deleteFile(marker + name);
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(saves, MODE_PRIVATE).edit();
+        for (int j = 0; j < 23; j++) {
+            editor.remove(name + "_" + j);
+        }
+        editor.remove(name + "number");
+        editor.apply();
+    }
+
     /** Loads a drawable by name at width n, keeping its aspect ratio, as menu.getBitmap does. */
     public Bitmap getBitmap(String name, int n) {
         Resources res = getResources();
